When autoplay is allowed, a video card shows only the video and its spinner. If playback fails, the error is logged and nothing on the card changes, so the spinner can turn forever over a black area. An item with neither a clip URL nor an H.264 URL gets the same treatment. In both cases the card should fall back to the preview image and play button that readers already get when autoplay is off. It should stay that way until an item is bound again, and later player states or page changes should not bring the spinner back or restart the failed video.

The card has two presentations. When allowAutoPlay is true, bind makes videoView and progressBar visible and hides previewImageView and playButton; when it is false, bind does the reverse. That choice is made once, during bind, and only from allowAutoPlay. Nothing about the video itself takes part in it, neither whether the item has a URL nor whether the player manages to play it.

The gap shows up in the state observer. Preparing and Buffering show the spinner, while Playing, Paused, Stopped and Buffered hide it. Error only calls logException and touches no view. An error typically follows a loading state, so the spinner is probably visible at that moment and stays visible. The preview and the play button are both GONE, so the reader gets no picture and no visible control, just a card that appears to be loading.

Take an item with a clip URL, autoplay allowed, and the states Preparing and then Error. Under the present lines Preparing sets progressBar to VISIBLE, and Error leaves it there. The end state is videoView VISIBLE, progressBar VISIBLE, previewImageView GONE and playButton GONE. Under the new lines Error sets videoUnavailable and refreshes the four views, so videoView and progressBar become GONE while previewImageView and playButton become VISIBLE. The exception is still logged exactly as before.

The second example is an item whose videoClipURL and h264URL are both null. Today bind shows the video and the spinner and passes null to setVideoUrl. Whether the player then reports an error is up to FLFlippableVideoView, and I would rather not depend on it. With the change, bind works out the URL first, finds it null, and shows the preview and play button straight away. No player state is needed to reach that result.

The static presentation is the natural fallback because it already exists and its content is ready. The image is loaded into previewImageView whenever the item has one, before the visibility choice and regardless of allowAutoPlay, so switching to it later needs no new request. An item without an image still gets the gray background behind the play button. A separate error text or icon would need a new layout resource and strings, and it would tell the reader less than the picture does.

I keep the reason for the fallback in its own flag, videoUnavailable, instead of setting allowAutoPlay to false on an error. allowAutoPlay is a public property that the code creating the view may set, and it expresses a policy, not the fate of one clip. If an error overwrote it, a recycled view would carry the failure over to the next item, and that item would lose autoplay for no reason. The new flag is private and is assigned afresh on every bind.

The four visibility assignments move into one helper, updateMediaViews, because both bind and the error handler now need them. It combines allowAutoPlay and videoUnavailable into a single local value before touching any view. This has a small side benefit: the getter asks VideoSourceResolver on every access, and the present lines read it four times for one decision. With one read, the two pairs cannot disagree even if the answer changes in between.

Hiding the spinner once is not enough, because the player may go on emitting states after an error. If Preparing or Buffering arrived later, the present branch would set progressBar to VISIBLE again, this time on top of the preview and the play button. For that reason the loading and settled branches go through showProgress, which does nothing while videoUnavailable is true. For a healthy clip it sets the same VISIBLE or GONE values as today.

The activation paths also need to know about the failure. setActive turns autoplay on, and setCarouselPageActive calls setAutoPlay and play when the page becomes active. Left alone, swiping away and back would start a video that is hidden behind the preview, possibly with sound, since bind calls setMuted(false). Both paths now skip starting an unavailable video. The page-active state itself is still forwarded to videoView in every case.

Deactivation stays as it is. When the page becomes inactive and autoplay is allowed, setAutoPlay(false) and pause() still run, even for a failed video, because stopping is always safe to ask for and already happens today. I do not turn autoplay off at the moment of the error. If I did, a view rebound to another item while its page stays active would have lost the setting, and the new clip might not start by itself.

I considered retrying the clip when the reader comes back to the page. That depends on whether play() prepares a player again after an error, which is decided in FLFlippableVideoView and would have to be checked first. If it does not, showing the video again would bring back the very spinner this change is meant to remove. Treating the failure as final until the next bind is predictable, and the play button still forwards taps to the card's own click handling.

One point deserves a check before merging: whether videoStateObservable replays its last state to a new subscriber. If it does, and setVideoUrl does not move the state on, a view whose previous clip failed could receive that old Error right after being rebound and show the preview for a good clip. The flag is reset and the URL is set before the subscription, which is the right order, but only the video view can settle this question. A rebind test after a failure would reveal it.

Existing callers are unaffected in how they use the class. SectionViewAdapter constructs the view from the inflater's context, and the constructor, the public properties and the method signatures all stay the same. With autoplay disallowed, bind shows the same pair as today and still does not call setVideoUrl. With autoplay allowed, setVideoUrl still receives the same value, including null, so a recycled player is not left holding the previous item's clip.

Tests should pin down the visible pair in each case. After Preparing and then Error, the preview and play button are VISIBLE and the other two views are GONE, and a following Buffering leaves progressBar GONE. With both URLs null, bind alone gives that same result. After a failure, setCarouselPageActive(true) must not call play(), while setCarouselPageActive(false) still calls pause(). Finally, binding a playable item to the same view must show the video and spinner again, and activating the page must start playback.

@@ -2,6 +2,8 @@
  * Shows a feed item as a full-width video card with a title, publisher attribution, bottom action
  * bar and a preview image. bind fills these in, chooses between an autoplaying video with a
  * spinner and a static preview with a play button, and points the video at the item's clip URL.
+ * An item without a video URL, or whose video reports an error, falls back to the static preview
+ * and keeps it until the next bind.
  * onMeasure sizes the video from the item's aspect ratio within the height left after the scroll
  * offset and action bar, then keeps the title and attribution only while they still fit. onLayout
  * stacks these pieces in a vertically centred block above the action bar, and
@@ -65,11 +67,18 @@
 
     /**
      * Read afresh on every access, so it is false whenever the resolver reports tracking as not
-     * allowed, even if the field is true; bind and setCarouselPageActive each read it several
-     * times.
+     * allowed, even if the field is true; code that bases several steps on one answer should
+     * read it once.
      */
     var allowAutoPlay: Boolean = true
         get() = field && VideoSourceResolver.isTrackingAllowed()
+
+    /**
+     * True when the bound item has no video URL or its video has reported an error. The card then
+     * shows the static preview even if autoplay is allowed. Every bind sets it afresh, so a
+     * failure never carries over to the next item.
+     */
+    private var videoUnavailable: Boolean = false
 
     private lateinit var item: FeedItem
 
@@ -94,13 +103,14 @@
     }
 
     /**
-     * Turns autoplay on for items outside a storyboard group when allowed, but never turns it off;
-     * the active flag itself is returned unchanged.
+     * Turns autoplay on for items outside a storyboard group when allowed and the video is not
+     * known to be unavailable, but never turns it off; the active flag itself is returned
+     * unchanged.
      */
     override fun setActive(active: Boolean): Boolean {
         val parentGroup = item.parentGroup
         if (parentGroup == null || !parentGroup.isStoryBoard) {
-            if (allowAutoPlay) {
+            if (allowAutoPlay && !videoUnavailable) {
                 videoView.setAutoPlay(true)
             }
         }
@@ -126,6 +136,37 @@
         performClick()
     }
 
+    /**
+     * Shows exactly one pair: video with spinner when autoplay is allowed and the video is
+     * available, otherwise preview image with play button.
+     */
+    private fun updateMediaViews() {
+        // Read once, so that both pairs follow the same answer.
+        val showVideo = allowAutoPlay && !videoUnavailable
+        videoView.visibility = if (showVideo) View.VISIBLE else View.GONE
+        progressBar.visibility = if (showVideo) View.VISIBLE else View.GONE
+        previewImageView.visibility = if (showVideo) View.GONE else View.VISIBLE
+        playButton.visibility = if (showVideo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the spinner for a player state. Ignored once the video is unavailable, so a
+     * late state cannot put the spinner on top of the static preview.
+     */
+    private fun showProgress(loading: Boolean) {
+        if (!videoUnavailable) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the failed video and its spinner with the static preview until the next bind.
+     */
+    private fun onVideoFailed() {
+        videoUnavailable = true
+        updateMediaViews()
+    }
+
     override fun bind(sourceSection: Section?, section: Section, item: FeedItem) {
         this.item = item
         this.section = section
@@ -152,15 +193,14 @@
             ImageLoader.with(context).placeholder(R.color.gray_dark).load(image).into(previewImageView)
         }
 
-        // Exactly one pair is shown: video with spinner when autoplay is allowed, otherwise
-        // preview image with play button.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
+        // The clip URL wins when present; otherwise the H.264 URL is used.
+        val videoUrl = if (item.videoClipURL != null) item.videoClipURL else item.h264URL
+        // Without any URL there is nothing to wait for, so the preview is shown from the start.
+        videoUnavailable = videoUrl == null
+        updateMediaViews()
         if (allowAutoPlay) {
-            // The clip URL wins when present; otherwise the H.264 URL is used.
-            videoView.setVideoUrl(if (item.videoClipURL != null) item.videoClipURL else item.h264URL)
+            // Set even when null, so a recycled view does not keep the previous item's video.
+            videoView.setVideoUrl(videoUrl)
         }
         videoView.setMuted(false)
         // Disposing the old subscription keeps rebinding from leaving earlier observers attached
@@ -169,11 +209,14 @@
         videoStateSubscription = videoView.videoStateObservable.subscribeWith(object : ObserverAdapter<FLFlippableVideoView.VideoStateMessage>() {
             override fun onNext(videoStateMessage: FLFlippableVideoView.VideoStateMessage) {
                 when (videoStateMessage.state) {
-                    // Settled states hide the spinner and loading states show it; an error is only
-                    // logged, leaving the spinner as it was.
-                    FLFlippableVideoView.VideoState.Playing, FLFlippableVideoView.VideoState.Paused, FLFlippableVideoView.VideoState.Stopped, FLFlippableVideoView.VideoState.Buffered -> progressBar.visibility = View.GONE
-                    FLFlippableVideoView.VideoState.Preparing, FLFlippableVideoView.VideoState.Buffering -> progressBar.visibility = View.VISIBLE
-                    FLFlippableVideoView.VideoState.Error -> logException(IllegalStateException("Error playing video"))
+                    // Settled states hide the spinner and loading states show it; an error is
+                    // logged and switches the card to the static preview.
+                    FLFlippableVideoView.VideoState.Playing, FLFlippableVideoView.VideoState.Paused, FLFlippableVideoView.VideoState.Stopped, FLFlippableVideoView.VideoState.Buffered -> showProgress(false)
+                    FLFlippableVideoView.VideoState.Preparing, FLFlippableVideoView.VideoState.Buffering -> showProgress(true)
+                    FLFlippableVideoView.VideoState.Error -> {
+                        logException(IllegalStateException("Error playing video"))
+                        onVideoFailed()
+                    }
                     else -> {}
                 }
             }
@@ -295,11 +338,13 @@
 
         // Only allow auto play if allowed
         if (allowAutoPlay) {
-            videoView.setAutoPlay(active)
-            if (active) {
+            if (!active) {
+                videoView.setAutoPlay(false)
+                videoView.pause()
+            } else if (!videoUnavailable) {
+                // An unavailable video is hidden behind the preview and must not be started.
+                videoView.setAutoPlay(true)
                 videoView.play()
-            } else {
-                videoView.pause()
             }
         }
     }
